A feed that reports a new position to `FeedPlayManager` keeps its old position as well. After a feed moves down, its stale, larger position still decides which feed counts as top, so the feed that should now play never starts and the moved one is not released.

Each feed should count only at its latest position. When the playing feed moves below another, that other feed should play and the rest be released. A moved feed that ends up on top plays, like any top report. Repeated identical reports, the handling of equal positions and the existing public methods must keep working as they do today.

`insertWeight` treats a `WeightPair` as new unless an equal one is already in `weights`, and equality covers both `feedId` and `pos`. A feed that reports a different `pos` therefore gets a second entry beside its first. Nothing in `insertWeight` takes the old one out, so the list grows with each distinct position a feed passes through, and the largest position it ever reported can stay at the end.

The end of the list is what matters, because the play branch only runs when `weights.last() == newWeight`. Suppose B is at 3 and A is at 5, so the list is B3, A5 and A plays. A then reports 1. Under the present lines the list becomes A1, B3, A5, the last entry is still A5, and no callback runs. If B reports 3 again, its pair is already in the list but is not last, so B still does not play. The stale A5 blocks B until something else clears A's entries.

Removing the old entry before inserting the new one fixes the ordering, but that alone is not enough. In the same example the list becomes A1, B3, and the last entry is B3, not the A1 that was just reported. The condition `weights.last() == newWeight` would still be false, so A would carry on playing and B would stay silent. The method also has to notice that the top passed to another feed. So I read the top feed id before touching the list and compare it with the top afterwards. If the top is the reporting feed, or differs from the earlier one, the top plays and every other registered feed is released. With A5 moving to 1, B plays and A is released.

When the top is some other feed and has not changed, nothing runs, which matches today's behaviour for a report that lands lower in the list. With entries at 1 and 3, a third feed reporting 2 lands between them and no callback is invoked. A third feed reporting 5 goes to the end and plays, as it does now.

The check for an identical pair has to stay, and ties are the reason. A new entry goes before the first one whose `pos` is not smaller, so a feed that reports the same position as the current top does not displace it. Suppose B3 and A3 are in the list in that order and A is playing. If A reported 3 again and I removed and reinserted it unconditionally, A would land before B, and B would take over although nobody moved. Keeping the identical pair in place leaves A last, and A's play callback runs again, exactly as today.

One visible difference needs stating. If A is alone at 5 and reports 2, the present code produces A2, A5 and calls nothing. Now the list is just A2, A is on top, and its play callback is invoked again. I could suppress that by remembering the playing feed, but a repeated identical report from the top feed already invokes play again, so play callbacks probably tolerate it. Treating both cases alike is simpler than adding playback state that would have to be kept in step with every release.

The insertion itself can be simpler. The present loop walks every entry with `forEachIndexed`, inserts during the walk and rechecks `contains` to avoid inserting twice, then checks once more for the append. Finding the first index whose `pos` is at least the new one, and appending when there is none, gives the same placement and also covers the empty list. The comment on `weights` explains copy-on-write by that mid-loop insertion, so it has to change. I leave the list type alone, because other threads may rely on it. Removing and then adding is not one atomic step, so whether reports arrive from several threads still has to be checked.

`removeAndPlayTop` contains the same sequence of playing one feed and releasing all the others. I move that sequence into one private function used by both methods. The order of play first and releases second stays, and so does the explicit release of the removed feed before the new top plays. The class is handed to the feed model builder and to a long video view holder, and the public signatures those rely on are unchanged.

A test should register feeds with recording callbacks and pin down the takeover: B at 3, A at 5, then A at 1 must play B and release A. It should also cover a lone feed moving from 5 to 2, a lower report that triggers nothing, and the tie where A repeats position 3 and stays on top. A last case should move A from 5 to 1 and back to 4 with B at 3, and expect A to play again.

@@ -1,7 +1,8 @@
 /*
  * Decides which of several registered feeds plays. Each feed registers play and release callbacks,
- * then reports a position through insertWeight. Entries stay sorted by ascending pos. The entry at
- * the end of the list is played, and every other registered feed is released.
+ * then reports a position through insertWeight. A feed has at most one entry, and a new position
+ * moves it. Entries stay sorted by ascending pos. The entry at the end of the list is played, and
+ * every other registered feed is released.
  */
 package app.common
 
@@ -19,8 +20,7 @@
     private val playCallbacks = ConcurrentHashMap<String, (feedId: String) -> Unit>()
     private val releaseCallbacks = ConcurrentHashMap<String, (feedId: String) -> Unit>()
     /**
-     * Copy-on-write, so the forEachIndexed in insertWeight walks a snapshot and may insert into
-     * the list mid-loop.
+     * At most one entry per feed, holding the position it reported last.
      */
     private val weights = CopyOnWriteArrayList<WeightPair>()
 
@@ -41,43 +41,33 @@
         weights.removeAll { it.feedId == feedId }
         releaseCallbacks[feedId]?.invoke(feedId)
         if(weights.isNotEmpty()) {
-            val topFeedId = weights.last().feedId
-            playCallbacks[topFeedId]?.invoke(topFeedId)
-            // 释放其他
-            releaseCallbacks.forEach {
-                if(it.key != topFeedId) it.value(it.key)
-            }
+            playAndReleaseOthers(weights.last().feedId)
         }
     }
 
     fun insertWeight(feedId: String, pos: Int) {
         val newWeight = WeightPair(feedId, pos)
-        // Only an identical (feedId, pos) pair is skipped; the same feed with a different pos gets
-        // another entry.
+        val oldTopFeedId = weights.lastOrNull()?.feedId
+        // An identical (feedId, pos) pair keeps its place; a different pos moves the feed.
         if (!weights.contains(newWeight)) {
-            if(weights.isEmpty()) {
-                weights.add(newWeight)
-            } else {
-                // Inserts before the first entry whose pos is not smaller. For example, with pos
-                // [1, 3], inserting 2 lands at index 1, giving [1, 2, 3], so 3 stays last and
-                // nothing plays; inserting 5 falls through to the append and is played.
-                weights.forEachIndexed {index, it ->
-                    if(it.pos < newWeight.pos) {
-                    } else if (!weights.contains(newWeight)) {
-                        weights.add(index, newWeight)
-                    }
-                }
+            weights.removeAll { it.feedId == feedId }
+            // Inserts before the first entry whose pos is not smaller. For example, with pos
+            // [1, 3], inserting 2 lands at index 1, giving [1, 2, 3]; inserting 5 appends it.
+            val index = weights.indexOfFirst { it.pos >= pos }
+            if(index == -1) weights.add(newWeight) else weights.add(index, newWeight)
+        }
+        // The reported feed plays when it is on top. When it has moved down from the top, the feed
+        // that takes over plays instead.
+        val topFeedId = weights.last().feedId
+        if(topFeedId == feedId || topFeedId != oldTopFeedId) playAndReleaseOthers(topFeedId)
+    }
 
-                if(!weights.contains(newWeight)) weights.add(newWeight)
-            }
-        }
-        if(weights.last() == newWeight) {
-            // 播放
-            playCallbacks[newWeight.feedId]?.invoke(newWeight.feedId)
-            // 释放其他
-            releaseCallbacks.forEach {
-                if(it.key != newWeight.feedId) it.value(it.key)
-            }
+    private fun playAndReleaseOthers(feedId: String) {
+        // 播放
+        playCallbacks[feedId]?.invoke(feedId)
+        // 释放其他
+        releaseCallbacks.forEach {
+            if(it.key != feedId) it.value(it.key)
         }
     }
 
